The music service can report how far a track has played, as a 0–1 fraction or in milliseconds, but a client cannot move playback to another point. A progress bar can only display the position, not set it. Clients need a way to jump within the current track by fraction or by millisecond position. Out-of-range values should be clamped, and the call should report when there is no track to seek in.

Today the service exposes getPlayProcess, which returns the current position divided by mPlayer.getDuration(), and getPlayCurrentPosition, which returns the raw position in milliseconds. Both return 0 when mPlayer is null, when the duration is not positive, or when the position equals the duration. Nothing goes the other way. The only things that move the player are playHelp, which always starts from the beginning of a track, and play(), which resumes wherever the track paused. A seek bar wired to getPlayProcess can show the position, but dragging it has no effect.

I want to add two public methods that mirror the two getters. seekToProcess takes a 0–1 fraction, like getPlayProcess. seekToPosition takes milliseconds, like getPlayCurrentPosition. Each one sits right after its getter, so the read and write pairs stay together. seekToProcess clamps the fraction, turns it into milliseconds using the duration, and delegates to seekToPosition. That way only one place calls mPlayer.seekTo.

I am not folding the seek into play() or adding a position parameter to play. play() is overloaded by track ID already, so play(int) means "play this music ID". Another int overload would clash with it, and callers that use play(int) must keep getting what they get today.

Both methods return a boolean rather than throwing. They return false when mPlayer is null or getDuration() is not positive, which is the same "nothing loaded" test the getters use. Otherwise they clamp and seek, then return true. With a 200000 ms track, seekToProcess(0.25f) seeks to 50000. seekToProcess(1.5f) is clamped to 1 and seeks to 200000. seekToPosition(-300) seeks to 0. With no track prepared, both return false, where today the caller has no method to call at all. Seeking works while paused, so a later play() resumes from the new spot through its existing duration/position check.

One edge needs care. If a caller seeks exactly to the duration, a playing track completes, and the completion listener advances to the next track. A paused track left at position == duration is treated by play() as finished, and playHelp restarts it. I accept that, because it matches what happens at a natural end. The methods do not post EventBus events or change Music selection flags, because seeking does not change the track. isAutoPause, mCurrentIndex and mCurrentID are also left alone.

A test should check several things with a prepared track. Fractions below 0 and above 1 should be clamped. A position beyond the duration should land on the duration. Both methods should return false before any track is prepared. After a seek, getPlayCurrentPosition should report the new spot.

@@ -424,6 +424,24 @@
     }
 
     /**
+     * 跳转到指定进度，0~1，超出范围时取边界值
+     */
+    public boolean seekToProcess(float process){
+        if (mPlayer == null) {
+            return false;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (process < 0f)
+            process = 0f;
+        else if (process > 1f)
+            process = 1f;
+        return seekToPosition((int) (duration * process));
+    }
+
+    /**
      * 当前播放时间
      */
     public int getPlayCurrentPosition(){
@@ -435,6 +453,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 跳转到指定播放时间（毫秒），超出范围时取边界值
+     */
+    public boolean seekToPosition(int position){
+        if (mPlayer == null) {
+            return false;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (position < 0)
+            position = 0;
+        else if (position > duration)
+            position = duration;
+        mPlayer.seekTo(position);
+        return true;
     }
 
     public void setLoopMode(int playMode){
